The tests for `DealersResponseReducer` say that dealers keep their response order, but the check cannot tell that order from a sorted one. The two sample dealers already arrive in ascending order of id, title and distance, with the targeting dealer last. A reducer that sorted by any of these would still pass. Make the tests fail whenever the result follows anything other than the response, including the order of the targeting ids. The existing checks on the builder calls, flags, titles and distance texts must stay as strict as they are.

The header comment promises that dealers keep their response order, and the first test is where that promise should be checked. It builds two dealers, "1" at 800 metres and "2" at 2345 metres, flags only "2" as targeting, and expects the ids "1" and "2" back. The assertion looks right, but the input makes it weak, because that response is already sorted in almost every way that matters.

Suppose the reducer sorted its result by `distanceMetres`. With the present input, 800 comes before 2345, so the sorted list is still "1", "2" and every assertion passes. Sorting by id or by title gives the same list, and so does moving targeting dealers to the end, since the flags are already false, true. A descending sort or a targeting-first rule would be caught today, but the ascending sorts are the mistakes I consider most likely in a dealer picker, and they go unnoticed.

Swapping the two dealers is the smallest remedy, but it only moves the gap. The response "2", "1" would be in descending order of id, title and distance, and the targeting dealer would come first, so a descending sort or a targeting-first rule would then pass. Two elements are always in ascending or descending order on any key that differs between them. I therefore need at least three dealers, arranged so that no relevant key runs in one direction.

I choose the ids "2", "3", "1" with the distances 800, 2345, 800, and I flag "3". The ids rise and then fall, and the titles do the same because the street contains the id. The distances also rise and fall, and the flags read false, true, false. With this response a stable sort by distance yields "2", "1", "3", a sort by id yields "1", "2", "3", and a targeting-first rule yields "3", "2", "1". None of these matches the expected "2", "3", "1", so each of them now fails the id assertion.

I reuse 800 and 2345 on purpose instead of adding a third distance. The test already states how these two values are displayed, namely "1 km" and "2.3 km". A new value such as 1500 would make me guess at a rounding rule that this test does not establish. The repeated 800 does no harm to the order check, because the larger distance sits between the two equal ones. The expected distance texts simply become "1 km", "2.3 km", "1 km".

There is one more order that could leak into the result, namely that of the targeting id set. The reducer could look up the flagged dealers by walking the set and then append the rest. With a single flagged id, that mistake looks the same as targeting-first, so it deserves its own case. I pass `setOf("1", "2")`, which iterates "1" before "2", while the response has "2" first and "1" last. Walking the set would give "1", "2", "3", whereas the correct result is "2", "3", "1" with the flags true, false, true. This also covers more than one flagged dealer in a response, which the first test does not.

Both tests need the same awkward arrangement, so I make `entities` a property of the test class and explain in a comment why its order looks odd. Without that comment, someone could tidy the list into ascending order and quietly bring the weakness back. The assertion on `calls` can keep its wording, since it still refers to `entities`. It compares lists, so it also checks that the builder receives the dealers in response order.

I keep the expected ids as literals and do not derive them from `entities`. If the reducer ever reordered the list in place, an expectation computed from that same list afterwards would shift along with the mistake. Literal values stay fixed, and they are also easier to read next to the flags, titles and distance texts, which all have to line up by position.

Some orders remain outside these tests. If every dealer had the same value for some other property, a stable sort on that property would change nothing and would still pass. I accept that, because id, title, distance and targeting flag are what the test already observes on the mapped dealers. I do not expect the reducer itself to need any change, since the header already describes response order as its behaviour, but running the tests still has to confirm it. The header should also name the properties that must not influence the order, so that the stated contract matches what is now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Checks DealersResponseReducer.reduce, which passes the response's session id and dealers to an
  * AppointmentBuilder proxy that logs every call. It maps the dealers through a real DealerMapper
- * whose translations answer "km" for every key. Dealers keep their response order, and an empty
- * list gives null.
+ * whose translations answer "km" for every key. Dealers keep their response order, whatever their
+ * ids, titles, distances and targeting flags, and an empty list gives null.
  */
 package com.welnezo.directsales.dealerpicker
 
@@ -47,22 +47,39 @@
         distanceMetres = distanceMetres, sellId = "sell-$id", badges = emptyList(),
     )
 
+    // Deliberately unsorted: ids, titles and distances all rise and then fall, so a result sorted by
+    // any of them, in either direction, differs from the response order.
+    private val entities = listOf(dealer("2", 800), dealer("3", 2345), dealer("1", 800))
+
     @Test
     fun dealersAreStoredAndMappedWithTheirTargetingFlag() = runBlocking {
-        val entities = listOf(dealer("1", 800), dealer("2", 2345))
-
-        // The set holds the ids of dealers to flag as targeting, here only "2".
-        val dealers = reducer.reduce(DealersResponse.DealersSuccess(entities, "session-1", setOf("2")))!!
+        // The set holds the ids of dealers to flag as targeting, here only "3". That dealer is in the
+        // middle, so moving targeting dealers to the front or the back would show.
+        val dealers = reducer.reduce(DealersResponse.DealersSuccess(entities, "session-1", setOf("3")))!!
 
         // Session id first, then the unchanged entity list, and no other builder call.
         assertEquals(listOf("appendSessionId" to "session-1", "appendDealersList" to entities), calls)
-        assertEquals(listOf("1", "2"), dealers.map { it.id })
-        assertEquals(listOf(false, true), dealers.map { it.isTargeting })
+        assertEquals(listOf("2", "3", "1"), dealers.map { it.id })
+        assertEquals(listOf(false, true, false), dealers.map { it.isTargeting })
         // The title joins street and city; the empty district does not appear.
-        assertEquals(listOf("Main St 1, Zurich", "Main St 2, Zurich"), dealers.map { it.title })
+        assertEquals(
+            listOf("Main St 2, Zurich", "Main St 3, Zurich", "Main St 1, Zurich"),
+            dealers.map { it.title },
+        )
         // 800 m reads "1 km" and 2345 m reads "2.3 km", with a decimal point under Locale.UK and
         // the unit from the fake translation.
-        assertEquals(listOf("1 km", "2.3 km"), dealers.map { it.distance })
+        assertEquals(listOf("1 km", "2.3 km", "1 km"), dealers.map { it.distance })
+    }
+
+    @Test
+    fun targetingIdsDoNotChangeTheDealerOrder() = runBlocking {
+        // The set iterates "1" before "2", while the response has "2" first and "1" last.
+        val dealers = reducer.reduce(DealersResponse.DealersSuccess(entities, "session-3", setOf("1", "2")))!!
+
+        // Both the stored list and the mapped dealers follow the response, not the set.
+        assertEquals(listOf("appendSessionId" to "session-3", "appendDealersList" to entities), calls)
+        assertEquals(listOf("2", "3", "1"), dealers.map { it.id })
+        assertEquals(listOf(true, false, true), dealers.map { it.isTargeting })
     }
 
     @Test
